These error tests record only the error code that each manager hands its callback. A manager that reports an error yet still passes a robot, a user list, a feedback list or a feedback id would pass them unnoticed. Each check should also require that no result comes with the error. Today, when one of the three calls in the shared helper fails, or one pass of the address loop fails, the message does not say which call it was. A failure should name the manager call, and in the loop the text that was served, so a regression can be traced at once.

Every callback in this class has the same shape: whatever the manager hands over, the lambda keeps only the error and stores `new Object[] {e}` in `got`. The test then compares `r[0]` against the expected code. The robot, user list, feedback items or new feedback id that arrive next to the error are thrown away before any check can see them.

That leaves a real hole in what the header says the class checks. A manager fails properly only if it gives the error code and nothing else. Suppose a manager's parse path sets the error to "702" but still hands back a half-filled `Robot`. A caller that checks the result before the error would then go on with bad data. Every test here would stay green, because the `rb` argument never leaves the lambda. The same holds for the other calls across the failure modes here: missing arguments, an unusable answer, a stopped server and a wrong token.

The second weakness is in the failure messages. `assertErrors` makes three calls in a row, and all three end in a bare `assertEquals(code, r[0])`. The doc comment says "a gap in any one manager fails the test", and it does. But the report only reads something like expected:<702> but was:<408>, and nothing says whether the robot, user or feedback manager produced it. The address loop has the same problem. It runs the register check once with the short address and once with "Bad Gateway", and a failure does not say which text caused it.

Both gaps share one cause: the assertion sees too little of the callback's outcome. So I fix them together with one small static helper, `assertFailed(what, code, r)`. It asserts the code with a message naming the call, then asserts with `assertNull` that `r[1]` is empty. That message names the call and repeats the error, so a result that came with the error is easy to spot. Every callback then stores `{e, result}` instead of `{e}`: `rb` for robot calls, `u` for user calls, `id` for `feedbackPush`, and `items` for `feedbackGetList`. Keeping the error at index 0 keeps the meaning of `r[0]` the same, so the helper only adds to what each test already checked.

I also considered writing `assertNull` inline after each existing `assertEquals`. That would double the assertion lines in eleven places and still leave the messages bare. Another option was to have `run` itself check the second slot. But `run` belongs to the base class, is probably shared with the success tests, and there a non-null result is exactly what is wanted. The helper keeps the rule local to the error tests, where it belongs.

For `feedbackGetList`, the callback also gets `total`, `page` and `perPage`. I pin down only `items`, the list itself. The paging values on a failed call are less clearly defined, and asserting on them would be guessing at the manager's contract. The items list is what a caller would iterate over, so it is the result that must be absent. The managers probably pass null for each result on failure. If one passes an empty list instead, this test will now say so, and that is worth deciding on purpose rather than by accident.

The address loop's message includes the served text, such as `robotRegister with Bad Gateway`, so the two passes can be told apart. The variable `text` is used only outside the lambda, in the assertion, so nothing about effective finality changes. The update check after the loop and the two wrong-token checks get the same helper with their own call names.

Here is how one case behaves now and after the fix. Take `aStoppedServerGives408` with a user manager that wrongly calls back with an empty-but-non-null user list and "408". Now the lambda stores `{"408"}`, `r[0]` equals "408", and the test passes. After the fix it stores `{"408", list}`. The code check passes, then `assertNull` fails with "userGetUsers gave a result along with error 408".

A second case is a feedback manager that returns "408" where "702" is expected. Today the report reads expected:<702> but was:<408>. Afterwards it reads "feedbackGetList error code expected:<702> but was:<408>", which points straight at the right manager.

For a manager that already behaves correctly, nothing changes. Take `robotGet("1001", "", ...)` answering with a null robot and "701". It stores `{"701", null}`, and both assertions pass, just as the single one did before.

The one assertion import is the only other addition, `assertNull` next to `assertEquals`. The header comment says the class checks the error code each manager hands its callback. It gains a sentence saying each check also expects no result next to the code and names the failing call, so it matches what the tests now do. The `assertErrors` doc comment gets the same change. The inline comments about 701 versus 702 stay true as they are.

What the changed tests pin down, then, is that every failure path covered here hands over its error code and nothing that looks like a result. When a check fails, the report names the manager call involved, and in the address loop, the answer text that triggered it.

@@ -1,6 +1,7 @@
 /*
  * Checks the error code each manager hands its callback when a request cannot succeed: missing
- * arguments, an answer that is not the expected JSON, a stopped server and a wrong token. Some
+ * arguments, an answer that is not the expected JSON, a stopped server and a wrong token. Each
+ * check also expects no result next to that code, and its failure message names the call. Some
  * tests give OkGo a client whose interceptor rewrites the request address or the response body.
  * ServiceTestBase installs a fresh client before each test, so these rewrites never reach the next
  * test.
@@ -8,6 +9,7 @@
 package com.zallabex.steam.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lzy.okgo.OkGo;
 
@@ -22,17 +24,26 @@
 public class ServiceErrorsTest extends ServiceTestBase {
 
     /**
-     * Expects the same code from a robot read, a user list and a feedback list, so a gap in any
-     * one manager fails the test.
+     * Checks that a call reported code and handed over no result with it. Each callback stores
+     * its error first and its result second, and what names the call in the failure message.
+     */
+    private static void assertFailed(String what, String code, Object[] r) {
+        assertEquals(what + " error code", code, r[0]);
+        assertNull(what + " gave a result along with error " + r[0], r[1]);
+    }
+
+    /**
+     * Expects the same code and no result from a robot read, a user list and a feedback list, so
+     * a gap in any one manager fails the test and the message names that manager.
      */
     private void assertErrors(String code) throws Exception {
-        Object[] r = run(() -> RobotManager.robotGet("1001", "t0", (rb, e) -> got.set(new Object[] {e})));
-        assertEquals(code, r[0]);
-        r = run(() -> UserManager.userGetUsers("1001", "t0", (u, e) -> got.set(new Object[] {e})));
-        assertEquals(code, r[0]);
+        Object[] r = run(() -> RobotManager.robotGet("1001", "t0", (rb, e) -> got.set(new Object[] {e, rb})));
+        assertFailed("robotGet", code, r);
+        r = run(() -> UserManager.userGetUsers("1001", "t0", (u, e) -> got.set(new Object[] {e, u})));
+        assertFailed("userGetUsers", code, r);
         r = run(() -> FeedbackManager.feedbackGetList("1", "10", "0",
-                (items, total, page, perPage, e) -> got.set(new Object[] {e})));
-        assertEquals(code, r[0]);
+                (items, total, page, perPage, e) -> got.set(new Object[] {e, items})));
+        assertFailed("feedbackGetList", code, r);
     }
 
     @Test
@@ -40,16 +51,16 @@
         // Only the SN is set, so register lacks the owner fields.
         final Robot robot = new Robot();
         robot.setSN("SN-0044");
-        Object[] r = run(() -> RobotManager.robotRegister(robot, (rb, e) -> got.set(new Object[] {e})));
-        assertEquals("701", r[0]);
+        Object[] r = run(() -> RobotManager.robotRegister(robot, (rb, e) -> got.set(new Object[] {e, rb})));
+        assertFailed("robotRegister", "701", r);
         // An empty token counts as missing, just as a null one would.
-        r = run(() -> RobotManager.robotGet("1001", "", (rb, e) -> got.set(new Object[] {e})));
-        assertEquals("701", r[0]);
-        r = run(() -> UserManager.userRegister("1001", "t0", new User(), (u, e) -> got.set(new Object[] {e})));
-        assertEquals("701", r[0]);
+        r = run(() -> RobotManager.robotGet("1001", "", (rb, e) -> got.set(new Object[] {e, rb})));
+        assertFailed("robotGet", "701", r);
+        r = run(() -> UserManager.userRegister("1001", "t0", new User(), (u, e) -> got.set(new Object[] {e, u})));
+        assertFailed("userRegister", "701", r);
         // An empty FeedbackItem has neither content nor contact.
-        r = run(() -> FeedbackManager.feedbackPush("Lin", new FeedbackItem(), (id, e) -> got.set(new Object[] {e})));
-        assertEquals("701", r[0]);
+        r = run(() -> FeedbackManager.feedbackPush("Lin", new FeedbackItem(), (id, e) -> got.set(new Object[] {e, id})));
+        assertFailed("feedbackPush", "701", r);
     }
 
     @Test
@@ -97,16 +108,17 @@
             // Both a short address and a page with no JSON leave register unable to go on, and
             // both report 701, the same code as missing arguments.
             answer("cityjson", text);
-            Object[] r = run(() -> RobotManager.robotRegister(robot, (rb, e) -> got.set(new Object[] {e})));
-            assertEquals("701", r[0]);
+            Object[] r = run(() -> RobotManager.robotRegister(robot, (rb, e) -> got.set(new Object[] {e, rb})));
+            // The message carries the served text, so the two passes can be told apart.
+            assertFailed("robotRegister with " + text, "701", r);
         }
         // This client replaces the address rule, so from here on only requests to App.Robot.Update
         // get the altered text.
         answer("App.Robot.Update", "Bad Gateway");
         robot.setID(idToken[0]);
-        Object[] r = run(() -> RobotManager.robotUpdate(robot, idToken[1], (rb, e) -> got.set(new Object[] {e})));
+        Object[] r = run(() -> RobotManager.robotUpdate(robot, idToken[1], (rb, e) -> got.set(new Object[] {e, rb})));
         // An unreadable update answer gives 702, unlike the register cases above.
-        assertEquals("702", r[0]);
+        assertFailed("robotUpdate", "702", r);
     }
 
     @Test
@@ -121,9 +133,9 @@
         // A real robot ID with a token that was never issued, so the failure comes from the token
         // and not the ID.
         final String id = loggedInRobot("SN-0045")[0];
-        Object[] r = run(() -> RobotManager.robotGet(id, "t0", (rb, e) -> got.set(new Object[] {e})));
-        assertEquals("604", r[0]);
-        r = run(() -> UserManager.userGetUsers(id, "t0", (u, e) -> got.set(new Object[] {e})));
-        assertEquals("604", r[0]);
+        Object[] r = run(() -> RobotManager.robotGet(id, "t0", (rb, e) -> got.set(new Object[] {e, rb})));
+        assertFailed("robotGet", "604", r);
+        r = run(() -> UserManager.userGetUsers(id, "t0", (u, e) -> got.set(new Object[] {e, u})));
+        assertFailed("userGetUsers", "604", r);
     }
 }
